An inline status always draws its message in the variant's text color and its icon in the variant's icon color. A screen that wants the whole status in one color has to take the finished style apart, and that is easy to get wrong because the style's `textColor` actually holds the icon colors. Please let callers of either `mapInlineStatusStyle` overload choose, per status, whether text and icon keep their own colors, both use the text color, or both use the icon color. Existing calls must keep today's colors, and the variant must still decide the icon and the message.

The full `mapInlineStatusStyle` overload picks two colors per variant, one for the text and one for the icon, in two separate `when` expressions. It then sends `textColors` into the `MarketLabelStyle` and `iconsColors` into the `textColor` argument of `MarketInlineStatusStyle`. That pairing is fixed. Neither overload has a parameter that says the two parts should share a color, so a single-color status is not something a caller can ask for.

A caller could try to get there by changing the returned style, but the naming works against that. The argument called `textColor` carries the icon colors, while the real text colors sit one level down, inside `labelStyle`. Someone who wants red text and sets `textColor` changes the icon instead. The mapping is the one place that holds both colors under clear names, so the choice belongs here.

The code does suggest another route: the full overload already accepts any `InlineStatusDesignTokens.Colors`, so a caller could pass tokens whose text and icon values are equal. That means supplying a whole color token set only to repeat values the stylesheet already has, and such a copy can drift from the theme. It also gives nothing to callers of the short overload, which always reads `stylesheet.colorTokens.inlineStatusTokens`.

Accepting a free color from the caller would be more flexible, but it would let a status use a color outside its token set, which defeats the purpose of mapping from tokens. A Boolean would be too narrow, because there are two sensible directions: the icon can follow the text, or the text can follow the icon. I therefore want a small enum, `InlineStatusColoring`, with `SEPARATE`, `MATCH_TEXT` and `MATCH_ICON`. Each name says which token color wins, and an exhaustive `when` over it fits the way the file already handles `Variant`.

The existing `textColors` and `iconsColors` values can stay as the plain result of the variant lookup. After them I derive `labelTextColors` and `iconTintColors` from the coloring, and only those two reach the style. This keeps the question of what the variant offers apart from the question of which part draws with it. The alternative is to nest the coloring inside every variant branch, which would repeat the same decision for all four variants in both lookups.

Take `Variant.ERROR`, and suppose its text token is the dark gray 0xFF1A1A1A and `inlineStatusErrorVariantIconColor` is the red 0xFFCC0023. Today the label always gets 0xFF1A1A1A and the icon always gets 0xFFCC0023. With `SEPARATE` the result is the same pair. With `MATCH_TEXT` both parts get 0xFF1A1A1A, and with `MATCH_ICON` both get 0xFFCC0023. For `Variant.INFO` with `MATCH_ICON`, the label likewise takes `inlineStatusInfoVariantIconColor`, where today it can only take the info text color.

Compatibility rests on the parameter being last and defaulting to `SEPARATE` in both overloads. Calls with positional or named arguments compile as they are and get the colors they get now. The overloads also remain easy to tell apart, since their second parameters have different types. The JVM signature of both functions does change, so Kotlin modules compiled against the old one need a rebuild, and a Java caller would have to pass the new argument. Probably everything that uses this mapping is built together, but that is worth checking.

The short overload has to forward the new value explicitly. If it accepted `coloring` and left it out of the inner call, the code would still compile, because the full overload has a default, and the option would silently do nothing. The same reasoning applies to its KDoc, which says that the variant passes through unchanged and that the overloads differ only in where the tokens come from. That sentence should cover the coloring as well.

Two things deserve a word in the documentation. Icon colors are probably chosen for a small graphic rather than for reading text, so `MATCH_ICON` can lower the contrast of the message, and the enum's KDoc should tell callers to check that against their background. The comment above the style construction also names `textColors` and `iconsColors` as the values that get passed on, which stops being true, so it has to name the derived values. `iconResId` still switches on `variant` alone, so statuses in one color remain distinguishable by their icon.

A test should use a token set in which text and icon colors differ for every variant, since equal values would hide a swap. For each variant and each coloring it should check the colors in `labelStyle` and in `textColor`, and also that `iconResId` does not change with the coloring. One case should omit the argument and expect the same result as `SEPARATE`. Another should go through the short overload with `MATCH_TEXT` or `MATCH_ICON`, because only a value other than the default proves that the coloring is forwarded.

@@ -3,7 +3,8 @@
  * short overload reads the inline-status dimension and color tokens from the stylesheet and
  * forwards them. The full overload maps each of the four variants to a text color, an icon color,
  * an icon and a message string resource. Text size, icon size and spacing come from normal-size
- * tokens that are the same for every variant.
+ * tokens that are the same for every variant. Both overloads take a coloring, which decides whether
+ * the text and the icon keep their own token colors or share one of the two.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,27 +24,54 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * The variant passes through unchanged, so the two overloads differ only in where the tokens come
- * from.
+ * Decides how the text color and the icon color of a variant are spread over an inline status.
+ */
+public enum class InlineStatusColoring {
+  /**
+   * The text uses the variant's text color and the icon uses the variant's icon color.
+   */
+  SEPARATE,
+
+  /**
+   * The text and the icon both use the variant's text color.
+   */
+  MATCH_TEXT,
+
+  /**
+   * The text and the icon both use the variant's icon color. Icon colors may have less contrast
+   * than text colors, so check that the message stays readable on its background.
+   */
+  MATCH_ICON
+}
+
+/**
+ * The variant and the coloring pass through unchanged, so the two overloads differ only in where
+ * the tokens come from.
  */
 public fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
-  variant: InlineStatus.Variant
+  variant: InlineStatus.Variant,
+  coloring: InlineStatusColoring = InlineStatusColoring.SEPARATE
 ): MarketInlineStatusStyle = mapInlineStatusStyle(
     stylesheet,
     dimensions = stylesheet.dimenTokens.inlineStatusTokens,
     colors = stylesheet.colorTokens.inlineStatusTokens,
-    variant = variant
+    variant = variant,
+    coloring = coloring
 )
 
 /**
  * Maps [InlineStatus]'s primitive inputs to a [MarketInlineStatusStyle].
+ *
+ * The [coloring] only affects which of the variant's two colors the text and the icon use. The icon
+ * itself and the message depend on the [variant] alone.
  */
 public fun mapInlineStatusStyle(
   stylesheet: MarketStylesheet,
   dimensions: InlineStatusDesignTokens.Dimensions,
   colors: InlineStatusDesignTokens.Colors,
   variant: InlineStatus.Variant,
+  coloring: InlineStatusColoring = InlineStatusColoring.SEPARATE,
 ): MarketInlineStatusStyle = with(stylesheet) {
   // Text and icon colors are chosen in separate exhaustive whens. Each wraps a single token color
   // through the MarketStateColors constructor rather than the state builder.
@@ -59,19 +87,28 @@
     Variant.ERROR -> MarketStateColors(MarketColor(colors.inlineStatusErrorVariantIconColor))
     Variant.INFO -> MarketStateColors(MarketColor(colors.inlineStatusInfoVariantIconColor))
   }
+  // The coloring picks which of the variant's two colors each part draws with.
+  val labelTextColors = when (coloring) {
+    InlineStatusColoring.SEPARATE, InlineStatusColoring.MATCH_TEXT -> textColors
+    InlineStatusColoring.MATCH_ICON -> iconsColors
+  }
+  val iconTintColors = when (coloring) {
+    InlineStatusColoring.SEPARATE, InlineStatusColoring.MATCH_ICON -> iconsColors
+    InlineStatusColoring.MATCH_TEXT -> textColors
+  }
   // The label starts from the paragraph20 typography, with only the font size replaced by a token,
-  // and pairs it with textColors. The parameter named textColor receives iconsColors, so text
-  // colors reach the component only inside labelStyle.
+  // and pairs it with labelTextColors. The parameter named textColor receives iconTintColors, so
+  // the colors of the text reach the component only inside labelStyle.
   MarketInlineStatusStyle(
       labelStyle = this.typographies.paragraph20.copy(
           size = MarketFontSize(dimensions.inlineStatusNormalSizeTextSize.msp)
       ).let { textStyle ->
         MarketLabelStyle(
             textStyle = textStyle,
-            textColors = textColors
+            textColors = labelTextColors
         )
       },
-      textColor = iconsColors,
+      textColor = iconTintColors,
       iconResId = when (variant) {
         // resId is read from whichever icon this when selects.
         Variant.SUCCESS -> MarketIcons.checkmarkCircle
